On the cart-backed product list, the result handler and the getter behind the action overlay can keep using state holders from an earlier composition after the screen receives new ones. Both should always work with the current holders, so that they never read or update different state.

The remembered ResultHandler captures three things: state2, state and secondaryState. Its rebuild condition only checks whether state2 has changed or the slot is empty. The StateGetter captures secondaryState and is rebuilt only when its slot is empty, so it keeps the first holder for as long as the slot lives. The cause in both cases is the same: the lambda captures a value that does not take part in its key.

Suppose the payload stays P while secondaryState goes from holder A to holder B. Under the present lines compValue8 is false and both slots are filled, so the handler and the getter both stay on A. If the payload also moves from P to Q in that pass, the handler is rebuilt over B while the getter still returns what A holds. The handler probably updates the holder that the getter reads, in which case an update would never reach the overlay. With the new keys, the change from A to B makes both conditions true, and both lambdas are rebuilt over B. If P and both holders stay the same, the existing instances are still reused.

I add the missing keys rather than building the lambdas on every pass, because stable instances let the composables that receive them skip work. For the handler I combine the three changed calls with the infix or and not with ||. Each call reads and writes its own slot, so all of them have to run on every pass; short-circuiting would shift the slots that follow. I use changed for the holders because the payload is already compared that way. The comment saying that the handler is keyed only on the payload becomes false, so it has to be rewritten too.

A test should recompose with the same payload and a new secondaryState, then check that both lambdas use the new holder. It should repeat this with only state replaced for the handler, and check that unchanged inputs keep the same instances. Other lambdas that capture state probably deserve the same check, but they are separate from this handler and getter pair.

@@ -172,11 +172,15 @@
                     // one list's slots with the other's instead of reusing them.
                     composerImpl.startReplaceGroup(90892895)
                     composerImpl.startReplaceGroup(-1936726222)
-                    val compValue8 = composerImpl.changed(state2)
+                    // Each changed call uses its own slot, so all three must run on every pass:
+                    // the infix or does not short-circuit, while || would.
+                    val compValue8 = composerImpl.changed(state2) or
+                        composerImpl.changed(state) or
+                        composerImpl.changed(secondaryState)
                     var compValue9 = composerImpl.rememberedValue()
                     if (compValue8 || compValue9 === empty) {
-                        // ResultHandler is keyed only on the payload, so state and secondaryState
-                        // are captured when it is first built or when the payload changes.
+                        // ResultHandler is keyed on everything it captures, so it is rebuilt when
+                        // the payload or either state holder is replaced.
                         compValue9 = ResultHandler(state2, state, secondaryState, 0x9)
                         composerImpl.updateRememberedValue(compValue9)
                     }
@@ -206,8 +210,11 @@
                     composerImpl.end(false)
                 }
                 composerImpl.startReplaceGroup(-1936701763)
+                // StateGetter is keyed on secondaryState, so it reads the same holder that
+                // ResultHandler captures.
+                val compValue13 = composerImpl.changed(secondaryState)
                 var compValue8 = composerImpl.rememberedValue()
-                if (compValue8 === empty) {
+                if (compValue13 || compValue8 === empty) {
                     compValue8 = StateGetter(secondaryState, 0xa)
                     composerImpl.updateRememberedValue(compValue8)
                 }
